The registration screen builds its two progress dialogs (the registration spinner and the code-request wait dialog) with the same copied night/day theme choice. A change to how the theme is picked must be made twice and can drift. Each dialog should get its theme from one place, and it should look the same as today.

Today `showregistdialog` and `getCodeTime` each start with the same four-line branch on `JstvApplcation.isNight`. They construct a `ProgressDialog` for `UserRegistActivity.this` with `ProgressDialog.THEME_HOLO_DARK` when night mode is on and `THEME_HOLO_LIGHT` otherwise. The only difference is the target field, `logindialog` or `progressDialog`. The copy in `showregistdialog` even has inconsistent indentation under the `if` and `else`, a sign that it was pasted. If the theme rule ever changes, for example to read the preference through `SharePrefsUtil.getIsNight` as `onCreate` does, one copy can easily be missed and the two dialogs would then disagree.

I want a small private factory that returns a fresh `ProgressDialog` with the theme already chosen, and both call sites assign its result. I keep the per-dialog setup at the call sites. That covers the message text, `setProgressStyle` and `setCanceledOnTouchOutside` for the registration spinner, and `setProgress(0)` for the wait dialog. Those steps really do differ between the two, and moving them into the helper would need parameters or flags for little gain. Folding the message into the helper was tempting, but it would reorder `setProgress` and `setMessage` in `getCodeTime`, and that churn buys nothing.

The behaviour stays exactly the same. A new dialog is still built on every call, so the comment saying that `logindialog` refers only to the newest one still holds. `isNight` is still read at the moment the dialog is created, not cached, so toggling night mode between taps still affects the next dialog. With `isNight` true, both `logindialog` and `progressDialog` get `THEME_HOLO_DARK` before and after the change. With `isNight` false, both get `THEME_HOLO_LIGHT`. The handler's dismissal of `progressDialog` and the hand-off of `logindialog` to `delegate` depend only on the field values, and those fields are still set the same way.

A test only needs to confirm that each dialog is themed by night mode: with `isNight` set to each value, tapping the code button and the register button should produce dialogs with the matching theme. No caller outside this class is affected, since the helper is private.

@@ -265,13 +265,19 @@
 		return true;
 	}
 
+	// 按夜间模式选择主题创建进度框
+	private ProgressDialog createProgressDialog() {
+		if (JstvApplcation.isNight)
+			return new ProgressDialog(UserRegistActivity.this,
+					ProgressDialog.THEME_HOLO_DARK);
+		return new ProgressDialog(UserRegistActivity.this,
+				ProgressDialog.THEME_HOLO_LIGHT);
+	}
+
 	// 点击注册dialog
 	private void showregistdialog() {
 		// Builds a new dialog on each call, and logindialog then refers only to the newest one.
-		if (JstvApplcation.isNight)
-		logindialog = new ProgressDialog(UserRegistActivity.this,ProgressDialog.THEME_HOLO_DARK);
-		else
-		logindialog = new ProgressDialog(UserRegistActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
+		logindialog = createProgressDialog();
 		// 任务提示框里的内容
 		logindialog.setMessage("注册中...");
 		// 任务提示框里的样式，是圆形的还是顺时针慢慢启动的长形
@@ -289,10 +295,7 @@
 
 	// 获取验证码进度框
 	private void getCodeTime() {
-		if (JstvApplcation.isNight)
-			progressDialog = new ProgressDialog(UserRegistActivity.this,ProgressDialog.THEME_HOLO_DARK);
-		else
-			progressDialog = new ProgressDialog(UserRegistActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
+		progressDialog = createProgressDialog();
 		progressDialog.setProgress(0);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.show();
